The string encode methods accept characters that the chosen ASN.1 type cannot carry. A letter in a NumericString goes out as is, a euro sign in an IA5String is normally replaced by a question mark, and a BMPString can contain surrogates. The caller learns nothing, and the fault only surfaces at the receiving end, or never.

We want an encoder setting that refuses such strings with an ASN1Exception saying which character is wrong and where, before any octet of that string is written. It should cover all the string types we encode. It must be off by default, so existing output stays as it is.

The string encode methods turn a Java String into octets without asking whether the target type can hold the characters. encodeGenericString takes a tag and a string, calls getBytes with ISO8859_1 and writes whatever comes back. encodeBMPString passes the chars through charArrayToByteArray and labels the result with tag 30. encodeUTF8String labels its bytes with tag 12. In none of the three does the type being announced influence what is accepted.

There are two kinds of harm. One is a type violation: the octets are faithful to the input, but the tag promises a narrower alphabet than the content respects. The other is loss: getBytes does not throw for a character that ISO-8859-1 lacks, and in practice the JDK puts a question mark in its place. The second is worse, because the receiver gets a perfectly legal string that is simply not the one the caller passed.

Take "12-34" sent as a NumericString, tag 18. Today the content is 31 32 2D 33 34 and nobody objects, although a NumericString allows only digits and the space. With the check on, the walk stops at index 2 with the code point 0x2d and an ASN1Exception is raised. With the check off, the same five content octets go out. Similarly, a digit five followed by a euro sign, sent as an IA5String, normally becomes 35 3F today; with the check on it is refused at index 1 with 0x20ac.

The nearest hook already present is nextHasAlphabetConstraint, which has an empty body here. I do not want to fill it in for this. It takes an alphabet given for one coming value, whereas the need is for the fixed repertoire that belongs to the type itself. Generated or hand-written callers probably call it already and rely on nothing happening, so giving it an effect could make encodes fail that succeed now. A separate switch that starts as false, stringChecking with its setter setStringChecking, leaves everybody alone until they ask for it.

Rejecting unconditionally would be simpler, but it would also break callers who knowingly put, say, an at sign in a PrintableString because their peer tolerates it. So the setting stays opt-in and applies to the encoder until it is switched back, unlike nextIsImplicit, which affects only the next tag. BEREncoder and DEREncoder both extend this class, so both get the setting without any work of their own.

The rules live in one function keyed by tag, because encodeGenericString already receives the tag and the other two methods have fixed ones. NumericString takes digits and space; PrintableString takes letters, digits, space and eleven punctuation marks; IA5String goes up to 0x7f; VisibleString runs from 0x20 to 0x7e. Everything else that arrives through encodeGenericString, T61String included, is only required to fit in one octet. That is deliberately loose for T61String: its real repertoire is intricate, and what the ISO8859_1 conversion can actually lose is anything above 0xff.

Surrogates decide how the string is walked. I go by code point, so a proper pair arrives as one value above 0xFFFF, and only a lone surrogate shows up between 0xD800 and 0xDFFF. For UTF8String the pair is fine and the lone half is refused, since getBytes would normally turn it into a question mark too. For BMPString both are refused, because the type has no characters outside the basic plane. U+1F600 as a BMPString currently yields the content D8 3D DE 00, which a strict reader sees as two invalid characters; with the check on it fails at index 0 with 0x1f600. The index reported is a char index into the Java string, which is what a caller can use directly.

Placement matters for null and for errors. In encodeGenericString the check comes after the null branch, so a null string still gives a tag with zero length in either mode. In encodeUTF8String it comes after the conversion, not inside it: the handler there prints a stack trace and raises "Unsupported Encoding", and I do not want a bad character reported under that text, nor the way a null is handled to differ between modes. In encodeBMPString a null fails with a NullPointerException either way, from toCharArray or from the length test.

In all three methods the check runs before encodeTagAndLength, so a refused string contributes no octet, not even its tag. Elements encoded earlier in the same structure may already have gone out, and a tag set through nextIsImplicit probably stays pending, so a caller who catches the exception should abandon that encoding instead of carrying on. The message uses ASN1Tag.tagToString to name the type; how it words each of these tags still has to be checked.

Tests should pin both modes. With the setting off, "12-34" and the euro case must give the same octets as before. With it on, each type needs one accepted string at the edge of its range and one just outside: 0x7f and 0x80 for IA5String, 0x7e and 0x7f for VisibleString, 0xff and 0x100 for T61String. A surrogate pair should pass as UTF8String and fail as BMPString, a lone surrogate should fail in both, and an empty string should pass everywhere. After each refusal the output buffer must be empty.

@@ -31,6 +31,10 @@
   protected int implicitTag = 0;
   protected int[] expectedTaglist;
   protected boolean specialTag = false;
+  /**
+   * While true, the string encode methods refuse characters that the ASN.1 type cannot carry.
+   */
+  protected boolean stringChecking = false;
 
   /**
    * Writes each char as two bytes, high byte first, so "A" (0x0041) becomes 00 41 and the output
@@ -70,6 +74,7 @@
   }
 
   public void encodeBMPString(String s) {
+    checkString(30, s);
     byte[] bytes = charArrayToByteArray(s.toCharArray());
     encodeTagAndLength(false, 30, bytes.length); // BMPString
     putOctets(bytes, 0, bytes.length);
@@ -167,6 +172,7 @@
       encodeTagAndLength(false, tag, 0);
       return;
     }
+    checkString(tag, s);
     try {
       byte[] bytes = s.getBytes("ISO8859_1");
       encodeTagAndLength(false, tag, bytes.length);
@@ -354,6 +360,7 @@
       e.printStackTrace();
       throwASN1Exception(e, "Unsupported Encoding");
     }
+    checkString(12, s);
     encodeTagAndLength(false, 12, bytes.length); // UTF8String
     putOctets(bytes, 0, bytes.length);
   }
@@ -365,6 +372,52 @@
   public void nextHasAlphabetConstraint(String alphabets) {}
 
   public void nextHasSizeConstraints(long lowerSize, long upperSize) {}
+
+  /**
+   * Turns the character check of the string encode methods on or off; it is off by default. While
+   * it is on, a string with a character that its ASN.1 type cannot carry is refused with an
+   * ASN1Exception before any octet of that string is written.
+   */
+  public void setStringChecking(boolean check) {
+    stringChecking = check;
+  }
+
+  /**
+   * Walks s by code point, so a valid surrogate pair counts as one character and only an unpaired
+   * surrogate shows up as a value from 0xD800 to 0xDFFF.
+   */
+  private void checkString(int tag, String s) {
+    if (!stringChecking)
+      return;
+
+    int c;
+    for (int i=0; i < s.length(); i+=Character.charCount(c)) {
+      c = s.codePointAt(i);
+      if (!isAllowedCharacter(tag, c))
+        throwASN1Exception("Invalid Character : 0x" + Integer.toHexString(c) + " at index " + i
+                           + " for " + ASN1Tag.tagToString(tag));
+    }
+  }
+
+  private static boolean isAllowedCharacter(int tag, int c) {
+    switch (tag) {
+    case 12: // UTF8String
+      return c < 0xD800 || c > 0xDFFF;
+    case 18: // NumericString
+      return (c >= '0' && c <= '9') || c == ' ';
+    case 19: // PrintableString
+      return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+          || " '()+,-./:=?".indexOf(c) >= 0;
+    case 22: // IA5String
+      return c <= 0x7f;
+    case 26: // VisibleString
+      return c >= 0x20 && c <= 0x7e;
+    case 30: // BMPString
+      return c < 0xD800 || (c > 0xDFFF && c <= 0xFFFF);
+    default: // written as one octet per char
+      return c <= 0xff;
+    }
+  }
 
   /**
    * Only the next encodeTag call uses tagnum, and tagnum replaces the tag value as given.
